While the x axis is zoomed, an automatically scaled y axis stops following the data. When sources deliver new samples during a zoom, the displays are rebuilt but the y range stays where it was, so a growing signal is clipped at the plot edge until the user zooms again. Zooming itself does refit y, so the two paths disagree. The zoom paths also disagree on x: one leaves the chosen window alone, the other may refit it to the cut data. While zoomed, y should follow every rebuild and the x window should stay as chosen.

The chart has two places that rebuild the list of data displays and then may refresh the axis limits. processUpdate runs on a data change. It syncs visibleDataSources with each source's isVisible() and clears dataDisplays. Then it takes one of two branches. When xscale.limitsSet() and isXZoom() are both true, x-zoomable sources deliver only the window through getXRange(xmin, xmax, control) and the others deliver everything. In that branch updateScaleLimits() is never called. The other branch calls getAll for every visible source and then updateScaleLimits(). The second place is run() on an x scale change. It replaces the x-zoomable entries by index and then calls updateScaleLimits() unconditionally before repaint().

updateScaleLimits() refits each axis to the union of the displays' limits, but only when that scale's needLimit() is true. So whether the y axis tracks the data depends on which path ran last. After a zoom, run() refits y to the freshly cut displays. After a data change while still zoomed, processUpdate skips the refit entirely, so y keeps whatever range it had. For a chart fed by live sources the data path is the common one, and the y scale stays frozen for as long as the zoom lasts.

The skip in processUpdate probably exists to protect the x window. When zoomed, the x limits of a cut display describe only the data that fell inside the window, not the window itself. Fitting x to them would replace the window the user chose. That motive is sound for x, but it also holds back y, and y has no such problem. Fitting y to the cut displays is what the user wants: the curve visible in the window should fill the plot height.

The run() path has the opposite flaw. It calls updateScaleLimits() right after cutting the displays to the window, so whenever xscale.needLimit() reports true the x limits are refitted to the cut data. Say the data spans x 0..10 and the user zooms to -2..4. getXRange probably returns points from 0 to 4, and the x axis would then move to 0..4 instead of keeping -2..4. processUpdate avoids exactly this, so the two paths treat the same zoomed state differently.

I want one rule that both paths share. While the displays are cut to the x window, x is never refitted from them and y is refitted as usual. When nothing is cut, both axes are refitted as today. "Cut to the x window" is exactly the condition processUpdate already tests: xscale.limitsSet() && isXZoom(). I give that condition a name of its own, isXZoomed(), next to isXZoom(). processUpdate can then branch on it, and updateScaleLimits() can use it to decide whether x may be touched.

With the guard inside updateScaleLimits(), the fix in processUpdate becomes small. The call moves out of the else branch to after the if/else, so it runs after every rebuild. In the non-zoomed case nothing changes: the same call happens after the same getAll displays. In the zoomed case y is now refitted and x is left alone, which keeps what the old skip protected. run() needs no change to its logic. Its existing call picks up the x guard automatically, and I only correct the comment above it.

Another option is to split updateScaleLimits() into separate x and y methods and let each caller choose. Then processUpdate would call only the y half when zoomed, and run() would have to remember to do the same. That spreads the zoom test back over two callers, which is how the current disagreement arose. Keeping the decision in updateScaleLimits() means any later caller gets the right behaviour without repeating the test. It also keeps the method's name and signature, which probably matters to code elsewhere in the package.

Order matters for the guard. isXZoom() looks at visibleDataSources, and processUpdate syncs that list with isVisible() before it rebuilds. Because the refit now follows the rebuild, it uses the synced list. If hiding a source leaves no x-zoomable source visible, isXZoomed() turns false. The rebuild then takes the getAll branch and x is refitted, matching what the else branch did before. With no visible sources at all, isXZoom() is false, so the zoomed branch cannot run with an empty list, and the empty case behaves as before.

The wheel zoom in MyChartArea writes xscale.min and xscale.max directly and then marks xScaleTracker and the area's own tracker. That reaches run() with xscaleupdate true. When limitsSet() is false, the refresh uses getAll, isXZoomed() is false, and x may be refitted as it is today. Only an already-limited x scale with a zoomable source keeps its window. If the y scale reports needLimit(), the wheel's y change is still replaced by a fit to the displays on the next tick, exactly as now. That is the existing autoscale behaviour and I leave it.

A worked case for the main symptom: the x scale has limits, the only source is x-zoomable, and the y scale is autoscaled with autoscale(true), so presumably needLimit() stays true. The visible samples span y 0..1, and then new samples push them to 0..3. Today processUpdate takes the zoomed branch, builds the cut displays and returns without a refit. y stays 0..1 and the top two thirds of the curve are clipped by the setClip in MyChartArea. With the new rule the refit runs after the rebuild, x keeps its window because isXZoomed() is true, and y becomes 0..3. For the second case, x zoomed to -2..4 over data 0..10 with xscale.needLimit() true: a wheel step today may leave x at about 0..4 after run(). Under the new rule x stays -2..4 and only y is refitted.

Non-zoomable sources still deliver all their data while zoomed. Their y values outside the window therefore take part in the y fit, as they already do after a zoom through run(). I keep that; cutting those sources is a separate question. The comments must also match the code. The note in processUpdate that limits are not recomputed when zoomed becomes false, as does the comment in run() about automatic limits. The javadoc of updateScaleLimits() should state the x guard.

A test should use an x-zoomable source, an autoscaled y scale and x limits that are already set. It should raise the data, wait for the tick, and assert that the y limits grew while the x limits stayed at the chosen window. A second check should hide the zoomable source and confirm that both axes are refitted from the full data again. A third should run the same data with no x limits and confirm that both axes still follow it as before.

@@ -179,7 +179,8 @@
 						}
 					}
 				}
-				// Runs after the replacement, so automatic limits reflect the new displays.
+				// Runs after the replacement, so automatic y limits reflect the new displays. The x
+				// limits are refitted only when the displays are not cut to the x window.
 				updateScaleLimits();
 				repaint();
 			}
@@ -194,6 +195,15 @@
 			if (ds.isXZoomable())
 				return true;
 		return false;
+	}
+
+	/**
+	 * True while the displays are cut to the x window: the x scale has limits and at least one
+	 * visible source is x-zoomable. In that state the x limits are the window the user chose and
+	 * must not be refitted from the cut displays.
+	 */
+	boolean isXZoomed() {
+		return xscale.limitsSet() && isXZoom();
 	}
 
 	// Basic Modificators
@@ -288,9 +298,8 @@
 		}
 
 		dataDisplays.clear();
-		// When zoomed, non-zoomable sources still deliver all their data, and scale limits are not
-		// recomputed here.
-		if (xscale.limitsSet() && isXZoom()) {
+		// When zoomed, non-zoomable sources still deliver all their data.
+		if (isXZoomed()) {
 			// repackage data // only for xZoomable
 			double xmin = xscale.min;
 			double xmax = xscale.max;
@@ -300,8 +309,10 @@
 			// repackage data // for all visible
 			for (XYDataSource ds : visibleDataSources)
 				dataDisplays.add(ds.getAll(control));
-			updateScaleLimits();
-		}
+		}
+		// Refit after every rebuild, zoomed or not; while zoomed only the y axis follows the new
+		// data and the x window is kept.
+		updateScaleLimits();
 		// plot
 		repaint();
 		processing = false;
@@ -309,10 +320,11 @@
 
 	/**
 	 * Each axis takes the union of every display's limits, but only when that scale reports
-	 * needLimit().
+	 * needLimit(). While the displays are cut to the x window the x limits are kept as chosen;
+	 * the y axis is still fitted, so it follows both new data and the zoom.
 	 */
 	void updateScaleLimits() {
-		if (xscale.needLimit()) {
+		if (xscale.needLimit() && !isXZoomed()) {
 			Limits l = new Limits();
 			for (XYDataDisplay dd : dataDisplays)
 				l.add(dd.xLimits());
